The update-check tests cover only the main paths and leave real gaps. Every dialog uses the same three change lines, so nothing shows that the line count follows the profile. The APK is checked by length only, not by its bytes. Several cases are untested: English with an unchanged version, a language that is neither English nor Chinese, a server with no profile at all, and a download that fails on its retry too. Nothing checks that a failed download starts no install, or that the English path writes no APK.

Cover these cases so regressions in the update check show up.

The class starts MainActivity against a stub update server and follows the check that runs on opening. The single `open(language, version, apk)` helper sets the device language. It stores a profile under "profile-en" or "profile-cn", starts the activity and waits for OkGo to go idle. The profile's change text is fixed in that helper as `content=a-b-c`. So every dialog in the suite has the same three lines, and the line checks in the download test only look at "1.a" and "3.c".

That fixed content is the first gap. The splitting of the dash-separated text into numbered lines is one of the behaviours the helper's comment promises. Yet with only one input, a dialog that always drew three rows, or numbered them wrongly, would not be caught. The middle line is never read at all. I want the change text to become a parameter. The old three-argument helper stays as a thin delegate with "a-b-c", so the existing tests read as they do now.

With content "only", the present code cannot express that case at all. With the new four-argument overload, the profile body becomes "version=14\ncontent=only\napkUrl=https://updates.example/app.apk\n". The dialog should hold exactly one row reading "1.only". With "p-q-r-s-t" it should hold five rows, "1.p" through "5.t". I check all five in a loop rather than only the ends, since the ends are what the current test already samples.

The second gap is in the download test itself. Its comment says the length check confirms every byte reached the file. A file of the right length but wrong content would also pass, for example one zero-filled while a write is resumed. The APK is 200 KB of the value 7. Comparing the whole array against `Files.readAllBytes` of the downloaded file is cheap and states what the comment claims. This needs `java.nio.file.Files` and a static import of `assertArrayEquals`. The method has to declare `throws Exception` for the read. I keep the length assertion and reword the comment so it names both checks. I also add the missing "2.b" line check next to the "1.a" one.

The third gap is language selection. The helper's comment says English uses "profile-en" and any other language "profile-cn". The tests only exercise "zh" and "en". So the "any other language" branch is asserted by nobody. A test opening in "ja" puts its profile under "profile-cn", because the helper picks that name for every non-English language. If the app wrongly asked for some other name, the request would fail and no dialog would appear. I check only what follows from the profile: the dialog shows, and it has three lines starting "1.a". I do not assert the Japanese title or which button path Japanese takes, because the header only fixes that for Chinese and English.

For English, only version 14 is covered. The same-version case exists for Chinese alone. It also pins that the profile lands in the Downloads folder. I add the English mirror: version 13 shows no dialog, and "profile-en" exists as a file there.

A missing profile is the next case. The current helper always stores a profile before starting, so starting the activity is bundled with stocking the server. I split that out into a static `launch(language)` that sets the language, starts MainActivity and awaits calls. `open` now stores the profile and then calls it. The order of setting the language and putting the profile changes, but the two are independent. Nothing runs until the activity starts.

With `launch("zh")` alone the server holds nothing. The failed-download test already shows that a missing file on this server ends in the error path rather than a saved file. So I expect the profile request to fail and no dialog to appear. I assert only the null dialog. Whether a partial profile file is left behind is not something these lines pin down.

In the failed-download test, nothing says the failure starts no install. The newer-version test takes the install intent from `getNextStartedActivity()` as the first started activity. So opening the main screen starts nothing else. That makes a null assertion right after the failure sound. It catches an install of a file that never arrived. At the end of that test I also compare the retried file's bytes with {1, 2, 3} rather than trusting the URI alone. That method gains `throws Exception` too.

The retry path is only followed to success. A re-download that fails a second time should behave like the first failure. The title reads "下载失败" again, the button that hid itself on click becomes visible again, the dialog stays open, and no activity is started. A dedicated test drives one failed update, one failed retry, then a successful retry after the file appears. I use a separate name, "late.apk", so it reads apart from the existing case.

The end of that test expects the dialog to close and the install intent to point at the new file. Its length should be 2 for the two bytes served. That the dialog closes after a successful retry is probably the same completion path as the first download, which the main test shows closing it.

For English, the test claims the button goes to the store without downloading. But no APK was ever on the server there. So a download attempt would simply fail, and leave no file either way. I put a one-byte "app.apk" on the server before opening. After the store assertions I await calls once more so a stray download would have time to finish. Then I assert that no "app.apk" exists in Downloads. The comment above the test gains a sentence saying why the APK is served.

I considered covering older versions such as 12, or a pre-existing stale APK in Downloads. The visible lines only fix the outcomes for 14 and 13, and they say nothing about reuse of an existing file. Asserting either would be guessing at the app's rules rather than pinning them. The header comment gets one more sentence for the non-English profile choice and the missing-profile case, so it still describes the whole suite. No existing check is removed or loosened, and every new call is to something the file already uses or to the two new imports.

@@ -4,7 +4,8 @@
  * an APK address. Version 14 brings up the update dialog, while 13 shows none. In Chinese the
  * update button downloads the APK into the app's external Downloads folder with a progress bar,
  * then starts an install intent for the file. A failed download shows an error title and a
- * re-download button, and in English the button opens the store page instead.
+ * re-download button, and in English the button opens the store page instead. Languages other
+ * than English read the Chinese profile, and a server without a profile offers nothing.
  */
 package com.renvatra.voice.download;
 
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,12 +71,22 @@
     }
 
     private MainActivity open(String language, int version, String apk) {
-        DeviceUtil.setLanguage(Screens.app(), language);
+        return open(language, version, "a-b-c", apk);
+    }
+
+    private MainActivity open(String language, int version, String content, String apk) {
         // The profile is stored as "profile-en" for English and "profile-cn" for any other
         // language. content=a-b-c becomes three numbered dialog lines, "1.a" through "3.c". The
         // APK name ends the address, and the downloaded file takes that name.
         server.put("profile-" + ("en".equals(language) ? "en" : "cn"), ("version=" + version
-                + "\ncontent=a-b-c\napkUrl=https://updates.example/" + apk + "\n").getBytes(StandardCharsets.UTF_8));
+                + "\ncontent=" + content + "\napkUrl=https://updates.example/" + apk + "\n")
+                .getBytes(StandardCharsets.UTF_8));
+        return launch(language);
+    }
+
+    /** Starts MainActivity in the given language with whatever the server holds, then awaits the check. */
+    private static MainActivity launch(String language) {
+        DeviceUtil.setLanguage(Screens.app(), language);
         MainActivity main = Screens.startMain().get();
         awaitCalls();
         return main;
@@ -99,9 +112,9 @@
     }
 
     @Test
-    public void newerVersionOffersUpdateThatDownloadsWithProgressAndInstalls() {
-        // 200 KB of one repeated value; the length check below confirms every byte reached the
-        // file.
+    public void newerVersionOffersUpdateThatDownloadsWithProgressAndInstalls() throws Exception {
+        // 200 KB of one repeated value; the length and content checks below confirm every byte
+        // reached the file unchanged.
         byte[] apk = new byte[200 * 1024];
         Arrays.fill(apk, (byte) 7);
         server.put("app.apk", apk);
@@ -113,6 +126,7 @@
         LinearLayout lines = dialog.findViewById(R.id.ll_update_text);
         assertEquals(3, lines.getChildCount());
         assertEquals("1.a", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("2.b", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals("3.c", ((TextView) lines.getChildAt(2)).getText().toString());
 
         dialog.findViewById(R.id.tv_update).performClick();
@@ -129,7 +143,27 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(downloaded("app.apk")), install.getData());
         assertEquals(apk.length, downloaded("app.apk").length());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("app.apk").toPath()));
         leaveApp(install);
+    }
+
+    @Test
+    public void singleChangeGivesOneNumberedLine() {
+        open("zh", 14, "only", "app.apk");
+        LinearLayout lines = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_update_text);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("1.only", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void fiveChangesGiveFiveNumberedLines() {
+        open("zh", 14, "p-q-r-s-t", "app.apk");
+        LinearLayout lines = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_update_text);
+        assertEquals(5, lines.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + "." + "pqrst".charAt(i),
+                    ((TextView) lines.getChildAt(i)).getText().toString());
+        }
     }
 
     /** Hands the intent to the installer as Android does: from target 24 on, a file:// URI in it throws. */
@@ -155,7 +189,32 @@
     }
 
     @Test
-    public void failedDownloadShowsErrorAndReDownloadTriesAgain() {
+    public void englishSameVersionShowsNothing() {
+        open("en", 13, "app.apk");
+        assertTrue(downloaded("profile-en").isFile());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherLanguagesReadTheChineseProfile() {
+        // Only profile-cn is on the server, so a dialog with its lines shows Japanese read it.
+        open("ja", 14, "app.apk");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout lines = dialog.findViewById(R.id.ll_update_text);
+        assertEquals(3, lines.getChildCount());
+        assertEquals("1.a", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void missingProfileShowsNothing() {
+        // Nothing is put on the server, so the profile request fails and no dialog follows.
+        launch("zh");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedDownloadShowsErrorAndReDownloadTriesAgain() throws Exception {
         // missing.apk is not on the server yet, so the first download fails and the dialog stays
         // open.
         MainActivity main = open("zh", 14, "missing.apk");
@@ -166,6 +225,8 @@
         assertEquals("下载失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         View reDownload = dialog.findViewById(R.id.tv_re_download);
         assertEquals(View.VISIBLE, reDownload.getVisibility());
+        // A failed download starts no install.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the file exists, re-download hides its own button at once, and the retry ends in an
         // install intent for the new file.
@@ -174,12 +235,39 @@
         assertEquals(View.GONE, reDownload.getVisibility());
         awaitCalls();
         assertEquals(Uri.fromFile(downloaded("missing.apk")), shadowOf(main).getNextStartedActivity().getData());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(downloaded("missing.apk").toPath()));
+    }
+
+    @Test
+    public void reDownloadThatFailsAgainOffersItOnceMore() {
+        // late.apk stays missing through the first retry, so the error and its button come back.
+        MainActivity main = open("zh", 14, "late.apk");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        awaitCalls();
+        View reDownload = dialog.findViewById(R.id.tv_re_download);
+        reDownload.performClick();
+        assertEquals(View.GONE, reDownload.getVisibility());
+        awaitCalls();
+        assertTrue(dialog.isShowing());
+        assertEquals("下载失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(View.VISIBLE, reDownload.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        server.put("late.apk", new byte[]{4, 5});
+        reDownload.performClick();
+        awaitCalls();
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.fromFile(downloaded("late.apk")), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(2, downloaded("late.apk").length());
     }
 
     @Test
     public void englishUpdateGoesToTheStore() {
         // With the English profile the update button closes the dialog and starts a view intent
-        // for this package's store page, without downloading.
+        // for this package's store page, without downloading. The APK is on the server, so its
+        // absence from Downloads afterwards shows that no download ran.
+        server.put("app.apk", new byte[]{9});
         MainActivity main = open("en", 14, "app.apk");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.tv_update).performClick();
@@ -189,5 +277,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.renvatra.voice", store.getDataString());
+        awaitCalls();
+        assertFalse(downloaded("app.apk").exists());
     }
 }
